A calculator that is reused across evaluations has no way to drop a single parameter. Passing null to putParam is ignored, so the old value stays, and clearParams wipes every name at once. Callers who want "b is no longer set" must clear everything and put the rest back. Add a way to unset one parameter by name, leaving the others in place.

The parameters live in the instance's params map, and the only public ways to change it are putParam and clearParams. putParam skips a null value on purpose, and its comment says the key keeps any earlier value. clearParams empties the whole map. The program uses the calculator as a long-lived object: the grouping code keeps Calculator instances in maps and calls clearParams before each reuse. That pattern rebuilds every parameter even when only one should change. There is also no way to express "this name is now unset" for a single key.

The fix is a removeParam(String key) method that removes that one entry from params and returns what it held. I rule out two alternatives. Making putParam(key, null) remove the key would silently change the documented behaviour, and any caller that relies on null being ignored would start losing values. A bulk "remove these names" variant adds surface without need. Returning the previous value costs nothing because HashMap.remove already gives it back. It lets a caller see what was stored, which is the converted form: putParam("b", 2) stores new BigDecimal(2), not the Integer.

Take "a+b" with a put as 1 and b as 2. eval gives 3. Today, putParam("b", null) followed by eval still gives 3, because b keeps 2. With the new method, removeParam("b") returns the BigDecimal 2 and leaves a alone. The next eval starts with a cleared resultCache and reaches b with no value. That probably makes the simple calculation fail, which eval wraps as a CalculateException reading "Calculate '...' error". Calling putParam("b", 5) afterwards gives 6 again. Removing a name that was never set simply returns null.

There is one edge case about foreclosed calculators. Values that compiler fixed on the nodes are read first in eval through node.getValue(). They are never recomputed, so removing a parameter does not undo them. This matches how clearParams already behaves, and the method's comment states it so nobody expects removal to reopen a folded subtree. The internal _0_, _1_ keys sit in the same map. Removing one is harmless because eval writes them again before each simple calculation. I leave that alone rather than special-case those names.

The putParam comment says null is ignored. It stays true, but I extend it to point at the new way of dropping a key, so the two methods are read together. Nothing else changes: clearParams, eval and the constructors keep their behaviour, and existing callers compile as before. A test should pin down four things. removeParam returns the stored BigDecimal. The other parameters survive the removal. eval after removal fails for an expression that needs the removed name. A foreclosed node's value is unaffected by removal.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * 移除参数
+	 * 
+	 * @param key
+	 *            参数名称
+	 * @return the value stored for the name before, or null if it had none
+	 */
+	public Object removeParam(String key) {
+		// Only this name goes; the other params stay for the next eval. Values that compiler
+		// already fixed on the nodes do not depend on params and are kept.
+		return params.remove(key);
+	}
+
+	/**
 	 * 加入参数
 	 * 
 	 * @param key
@@ -101,9 +114,9 @@
 	 *            参数值
 	 */
 	public void putParam(String key, Object value) {
-		// Null values are ignored, so the key keeps any earlier value. A Double or Float goes
-		// through its decimal text, so 0.1 is stored as 0.1. Any other non-String object needs a
-		// numeric toString.
+		// Null values are ignored, so the key keeps any earlier value; removeParam drops it. A
+		// Double or Float goes through its decimal text, so 0.1 is stored as 0.1. Any other
+		// non-String object needs a numeric toString.
 		if (value != null) {
 			if (value instanceof Double) {
 				params.put(key, BigDecimal.valueOf((Double) value));
